The margin, text color and image tint helpers each ask for a full layout pass every time they run. A new text color or tint cannot move or resize anything, and a top margin equal to the current one changes nothing either, yet all of these make the view tree measure again. Views bound to these helpers may be updated often, so that work is wasted. A layout pass should follow only a top margin that really changed. Colors should never cause one, and a value already in place should cost nothing. Existing calls must keep working as they are.

All three helpers end the same way today. Once the view, or its layout params, turns out to be of the right type, the value is applied and view.requestLayout() follows without any further condition. The class comment even states this as the rule: each method applies the value and then requests a layout pass. That rule is right for a margin that changed, but it is too broad for everything else these methods do.

A layout request is not a local matter. It marks the view and its ancestors as needing layout, so the next frame measures and lays out far more than the one view whose color was set. Neither a text color nor an image tint takes part in measuring: the text keeps its width and the image keeps its bounds. What those two changes need is a redraw, and the platform setters behind them already see to that.

The margin helper is different, because it writes the topMargin field of MarginLayoutParams directly and a plain field write tells nobody anything. The layout request there is necessary, and I keep it together with the comment that explains it. What is missing is a comparison with the value already in the field. I know that a data binding class passes the top margins of two result views through setMarginTop, and bindings probably run again with unchanged numbers when some other bound value changes. Each such repeat currently costs a layout pass per view for no visible effect.

Take a view whose topMargin is 24 and a call with 24. Today the field is overwritten with 24, layout is requested, and slots 2, 3 and 4 of the probe array are set. With the comparison in place, the call finds 24 equal to 24, sets slots 2 and 4, and leaves the view alone. A call with 32 on the same view writes 32, requests layout, and sets slots 3 and 4. The visible result of both calls is what it is now; only the pointless request in the first one disappears.

For the colors I could simply delete the two layout requests, and that would fix the larger part of the cost. I want the same rule for all three methods, though: a value already in place costs nothing. Applying a tint again makes the image view go through its drawable again, so skipping it has some worth of its own. The check is the same question for text and image, whether the current color list is just this one color, so it belongs in one small private helper and not in two copies.

That check has to be careful about stateful lists. Comparing against the color a text view currently shows would be the obvious shortcut, and it would be wrong. Suppose a view has a list that gives black, 0xFF000000, normally and gray when disabled, and the caller passes 0xFF000000. Today the list is replaced and the text is black in every state. A comparison with the current color would see black, skip the call and leave the gray disabled state behind. So the helper accepts a match only when the list is not stateful and its default color equals the requested one. In this example the list is stateful, the check fails, and the setter runs as before.

The tint side adds one more case, since an image view that was never tinted has no tint list at all. The helper therefore treats null as no match, which means the first tint is always applied. It is also the safe answer wherever the compat getter has nothing to report: the setter is then called every time, exactly as today, only without the layout request after it.

The probe slots need some care, because every branch in these methods records itself by index. Removing the layout request frees one step in each color method, and each method gains exactly one new branch. I can use the lower index for the value that is already in place and the higher one for the value that is applied, so nothing beyond the indexes in use is needed. The meaning of slots 2, 7 and 12 does shift, so coverage recorded before this should not be mixed with coverage recorded after it. The helper has no probe of its own; its two outcomes show up in the branches of its callers.

One behavior becomes stricter, and I accept it. If other code writes topMargin on the params by itself without requesting layout, a later setMarginTop call with that same number no longer triggers the pass by accident. Likewise, code that leaned on a color call to get a layout would stop getting one. Either would be a mistake at that other place, and the two known setMarginTop calls only hand over a view and a number. The signatures are untouched, so those calls compile as they do now.

Tests should lay a view out first and then look at isLayoutRequested after each call. An equal margin must leave it false, and a different margin must make it true with the field updated. A new text color and a new tint must both take effect while it stays false. The case I most want pinned down is the stateful list whose default equals the requested color: afterwards the list must be the plain color in every state. An untinted image view receiving its first tint belongs there too, as do the wrong view types, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set a view's top margin, text color or image tint. Each one does nothing
- * when the view or its layout params are of the wrong type, and otherwise applies the value and
- * then requests a layout pass. The methods share no state apart from the probe array, so they can
- * be called in any order.
+ * when the view or its layout params are of the wrong type, or when the value is already in place.
+ * Only a changed margin requests a layout pass. A color cannot move or resize anything, so the
+ * color methods leave it to the view's own setter to redraw. The methods share no state apart from
+ * the probe array, so they can be called in any order.
  */
 package com.philips.cdpp.meldania.rtg.adapter;
 
@@ -35,18 +36,23 @@
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             zArr[1] = true;
         } else {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
-            zArr[2] = true;
-            // Writing the params field directly does not re-measure the view, so the layout has to
-            // be requested here.
-            view.requestLayout();
-            zArr[3] = true;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginParams.topMargin == topMargin) {
+                zArr[2] = true;
+            } else {
+                marginParams.topMargin = topMargin;
+                // Writing the params field directly does not re-measure the view, so the layout has
+                // to be requested here.
+                view.requestLayout();
+                zArr[3] = true;
+            }
         }
         zArr[4] = true;
     }
 
     /**
-     * The int is used as a packed ARGB color, not as a resource id.
+     * The int is used as a packed ARGB color, not as a resource id. It replaces any stateful color
+     * list the view had, even one whose default color is the same.
      */
     public static void setTextColor(View view, int i) {
         boolean[] zArr = $jacocoInit();
@@ -55,10 +61,12 @@
         } else {
             TextView textView = (TextView) view;
             zArr[6] = true;
-            textView.setTextColor(i);
-            zArr[7] = true;
-            view.requestLayout();
-            zArr[8] = true;
+            if (isPlainColor(textView.getTextColors(), i)) {
+                zArr[7] = true;
+            } else {
+                textView.setTextColor(i);
+                zArr[8] = true;
+            }
         }
         zArr[9] = true;
     }
@@ -70,14 +78,25 @@
         } else {
             ImageView imageView = (ImageView) view;
             zArr[11] = true;
-            // ColorStateList.valueOf gives one color for every state, so the tint stays the same
-            // when pressed, disabled and so on.
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(i));
-            zArr[12] = true;
-            view.requestLayout();
-            zArr[13] = true;
+            if (isPlainColor(ImageViewCompat.getImageTintList(imageView), i)) {
+                zArr[12] = true;
+            } else {
+                // ColorStateList.valueOf gives one color for every state, so the tint stays the
+                // same when pressed, disabled and so on.
+                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(i));
+                zArr[13] = true;
+            }
         }
         zArr[14] = true;
+    }
+
+    /**
+     * Tells whether the list is nothing but the given color. A stateful list never matches, because
+     * its other states may differ even when the default color is equal. An image view without a tint
+     * has no list, so null does not match either.
+     */
+    private static boolean isPlainColor(ColorStateList colors, int color) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     /**
